A derived type that leaves its lower or upper bound empty while deriving from a bounded type reports no bound at all, so callers that want the limit really in force must climb the derivation themselves. Let a derived type report the bound that applies to it, taken from the nearest ancestor when its own is unset. The bounds declared on the type itself must keep reading as they do now.

getUpperBound hands back aUpperBound and nothing else, so it answers only what was declared on this very object. getDerivedFromConcreteType hands back the single type this one is derived from, and there the help ends. Someone who wants to know which limit really holds for a domain built on another domain has to fetch the parent, test whether it is itself a MIRDerivedType, read its bound, and repeat. That knowledge belongs with the type, since both the bounds and the derivation link live here.

The tempting shortcut is to make the existing getters fall back to the parent, but that would be wrong. The model exporters read getLowerBound and getUpperBound, and one of them tests whether the lower bound has zero length to decide whether there is anything to write. If those getters began to inherit, a child domain would be exported with constraints it never declared. So I want separate accessors, getEffectiveLowerBound and getEffectiveUpperBound, and leave the declared values alone. They add no field, because the answer follows entirely from the bounds and the link.

Both accessors need the same climb, so it goes in one private method, findBound, placed beside the link getter it depends on, with a flag choosing the side. Each side is resolved independently: a type may declare its own lower bound and take the upper one from its parent. The nearest non-empty value wins, and I do not compare values, because the bounds are strings whose ordering depends on the data type. An own bound that is looser than the parent's is therefore returned as declared.

Take a child with an empty upper bound derived from a parent whose upper bound is "100". Today getUpperBound on the child gives "", and it still will; getEffectiveUpperBound gives "100". If the child declares "50", both give "50". If the parent is a concrete type that is not a MIRDerivedType, or there is no parent, the climb stops and the effective bound is "", the same empty string callers already treat as unset.

The remaining risk is a derivation that loops back on itself. Whether addUNLink refuses that still has to be checked, and a plain loop over parents would never end on such a model, so findBound remembers the types it has passed. I use an IdentityHashMap rather than an ordinary hash collection because two distinct types in a chain may well be equal by attribute values, and treating the second as already visited would cut the climb short. A test should pin down the inherited, overridden and absent cases for each side, a chain of three types with the bound only at the top, a mixed pair with one side inherited, and that getUpperBound on the child stays as declared throughout. If a cycle can be built through the public methods, it should also show that the lookup ends with "".

@@ -295,6 +295,24 @@
   {
     return aUpperBound;
   }
+  /**
+      To get the Lower Bound that applies to this <tt>MIRDerivedType</tt> object: its own one or, when unset,
+      the one of the nearest type it is derived from.
+      @return the lower bound, an empty string if no type of the derivation has one
+  */
+  public  final String getEffectiveLowerBound()
+  {
+    return findBound(true);
+  }
+  /**
+      To get the Upper Bound that applies to this <tt>MIRDerivedType</tt> object: its own one or, when unset,
+      the one of the nearest type it is derived from.
+      @return the upper bound, an empty string if no type of the derivation has one
+  */
+  public  final String getEffectiveUpperBound()
+  {
+    return findBound(false);
+  }
   /*
 		Default value for the UserDefined attached to this MIRDerivedType
 	*/
@@ -414,6 +432,24 @@
   {
     // Returns null until a concrete type has been attached.
     return(MIRConcreteType) links[LINK_DERIVED_FROM_CONCRETE_TYPE_INDEX];
+  }
+  /*
+  	Finds the nearest bound that is set, starting from this object and following the Derived From links
+  */
+  private String findBound(final boolean lower)
+  {
+    // Types are tracked by identity, because distinct types can be equal by value. A derivation
+    // that loops back on itself ends the search.
+    final java.util.IdentityHashMap visited = new java.util.IdentityHashMap();
+    MIRConcreteType type = this;
+    while(type instanceof MIRDerivedType && visited.put(type, type) == null)
+    {
+      final MIRDerivedType derivedType = (MIRDerivedType)type;
+      final String bound = lower ? derivedType.aLowerBound : derivedType.aUpperBound;
+      if(bound.length() != 0) return bound;
+      type = derivedType.getDerivedFromConcreteType();
+    }
+    return "";
   }
   /**
   	Remove a link Derived From Concrete Type from this MIRDerivedType
